The timeline test never checks two cases. One is pressing "more" once the oldest status is already shown: the list should stay as it is. The other is pulling on a screen opened from the cache, which should fetch what was posted while the screen was closed.

The test pages with "more" until the three seeded statuses follow the twenty official posts. It then asserts 23 entries, with the welcome status at position 22, and moves on to the pull. Nothing presses "more" again at that point. So a screen that repeats statuses, or that clears or reloads the list when Sina has nothing older, would still pass.

At the end, the test posts "离开后的微博" after leaving. It reopens the tile and confirms that the cached 20 are shown without that post. That proves the cache is read. It does not prove that the cached screen can still catch up. A refresh that compares against a stale or missing newest id would go unnoticed.

I add a third `SinaDriver.more(weibo)` right after the 23-entry check. It asserts that the count is still 23 and that position 22 still holds the welcome status. Today the test says nothing about this step. With the new lines, a "more" that appended anything, or dropped the tail, would fail.

At the end I pull on `again` and wait until position 0 reads "离开后的微博". I use the text because the post's id is never captured. The test already compares text this way for "官方微博20". The earlier top status should then sit at position 1, so I check its id against `top`. The commented status moves from position 1 to position 2, and its count should still be 1, since the comment stays on Sina and the pull brings fresh counts. The pull should also report "为您加载了1条新微博" through `AppDriver.describe(again)`, which is exactly one new status.

I considered reusing the failed-load helper here. The plain pull is what a user does after reopening, so it is the case worth pinning. The waits use `AppDriver.until` as the first pull does, so the asynchronous refresh has finished before the assertions run. `again` is assigned only once, so the lambda can capture it.

@@ -58,6 +58,10 @@
         assertEquals(23, SinaDriver.statuses(weibo));
         // The oldest seeded status ends the list at position 22.
         assertEquals("欢迎关注牛人库官方微博，这里有最新的活动和资讯。", SinaDriver.status(weibo, 22).getText());
+        // more at the end: nothing older remains, so the list keeps its 23 and the same last status
+        SinaDriver.more(weibo);
+        assertEquals(23, SinaDriver.statuses(weibo));
+        assertEquals("欢迎关注牛人库官方微博，这里有最新的活动和资讯。", SinaDriver.status(weibo, 22).getText());
 
         // pull: a newer status on top, and the comment made meanwhile is counted
         String top = new JSONObject(SinaDriver.post("新的官方微博")).getString("idstr");
@@ -89,5 +93,14 @@
         assertEquals(top, SinaDriver.status(again, 0).getId());
         // The cached copy keeps the comment count that the pull brought.
         assertEquals(1, SinaDriver.status(again, 1).getCommentsCount());
+
+        // pull on the cached screen: the post made after leaving comes in on top, and the
+        // statuses below keep their order and the comment count
+        AppDriver.pull(again);
+        AppDriver.until(() -> "离开后的微博".equals(SinaDriver.status(again, 0).getText()));
+        assertEquals(top, SinaDriver.status(again, 1).getId());
+        assertEquals(1, SinaDriver.status(again, 2).getCommentsCount());
+        // Only the one post made after leaving is new.
+        assertTrue(AppDriver.describe(again).contains("为您加载了1条新微博"));
     }
 }
